Tapping the cross button on a recommendation card removes it from the list for good. A mistaken tap loses the card, and the screen has no way to offer an undo.

Add a public `undoLastDismiss()` to the adapter. It should put the most recently dismissed card back in its place and say whether there was anything to restore. The place must stay right if `removeItemAt` runs in between. The cross-button listener should also be able to learn of the restored card's id and position through `onCrossUndone`, without existing listeners having to change.

When the cross button is tapped, the handler reads the position into `pos`, calls `mDataList?.removeAt(pos)` and announces the removal with `notifyItemRemoved(pos)`. The element that `removeAt` returns is thrown away. From that moment the adapter holds neither the card nor the index it came from, so a mistaken tap cannot be reversed through any adapter call.

A host could try to do this itself, because `onCrossClick` gives it an id and a position. It would then have to keep its own copy of the item, insert it into the shared list and send the matching insert notification. It would also have to follow every later removal to keep the index right. The adapter already owns the in-place removal and its notifications, so the reverse operation belongs beside them. `undoLastDismiss` therefore lives in the adapter, and the host only decides when to offer it.

I remember one card, not a stack. A single undo matches the usual short-lived undo prompt, and it keeps the index arithmetic small. With several remembered cards, each stored index would be relative to a different state of the list, and a `removeItemAt` between two dismissals would have to be translated for each of them. A second dismissal therefore replaces the first, and a second undo without a new dismissal returns false.

The state is two private properties, `mLastDismissedItem` and `mLastDismissedPosition`. The handler fills them from the value `removeAt` already returns, so the removal happens exactly once, as it does now. The cast is a safe one to `RecommendData`, because only such elements are drawn as cards. If the removed element were ever something else, the stored item would be null and there would simply be nothing to undo. The stored object is the same instance that left the list, so its bookmark flag comes back with it.

Take a list of cards A, B, C followed by a loader marker, and a tap on the cross of B at index 1. Today the list becomes A, C, loader and B is gone. With the new code the list after the tap is the same, but B and index 1 are remembered. Calling `undoLastDismiss` then adds B at index 1, which gives A, B, C, loader again. It sends `notifyItemInserted(1)`, then `notifyItemRangeChanged(2, 2)` for the two rows behind B, and returns true.

The stored index can go stale when `removeItemAt` runs between the dismissal and the undo. Continue the example with `removeItemAt(0)` after B is dismissed, so that the list is C, loader. Inserting B at the old index 1 would put it after C, which is the wrong order. `removeItemAt` therefore lowers the remembered index by one when the removed index is smaller, so B goes back at 0 and the list reads B, C, loader. A removal at the same index or a later one needs no correction, because the row removed there stood behind the dismissed card.

The host can also change the shared list directly, and the adapter is not told about that in a way it could use here. If the list has become shorter than the remembered index, `coerceAtMost(list.size)` puts the card at the end, so `add` cannot throw. For example, with a remembered index of 2 and only one element left, the card goes in at index 1. If the host refills the list with different content, the adapter cannot know that the remembered card no longer belongs there. I state in the KDoc that the call is meant only while the list still shows the same content.

The listener probably records a dismissal somewhere outside the adapter, so an undo should be reported through the same channel. `OnClickListenerListItems` gains `onCrossUndone` with the same parameter types as `onCrossClick`, and the host can use the position to scroll to the card. The method has an empty default body, because `MSBDeepDiveFragment` registers an object of this interface, and that object has to compile and behave as before. The callback comes last, when the list, the notifications and the remembered state are all settled.

Three comments need care. The file header names the operations that change `mDataList` in place, so the new one has to join that sentence. The comment on `onItemClicks` says that only the cross-button handler reads it, which stops being true. `onCrossClick` also deserves a short description, because it runs before the card leaves the list, so an undo called from inside it would not concern the card just tapped.

Tests should pin down the order of the list after an undo for a first, a middle and a last card, as well as the shift caused by `removeItemAt` before the remembered index. They should also check that removals at or after that index leave it alone, that a shortened list receives the card at its end, and that a second undo returns false without touching the list. One more case should register a listener that implements only `onCrossClick` and show that an undo works with it.

@@ -3,9 +3,9 @@
  * any other element becomes a load-more row. onBindViewHolder fills a card from its item. Each
  * card's click listeners, set once when the holder is created, look up the item at the holder's
  * current position and pass it to one of the constructor callbacks or to the
- * OnClickListenerListItems listener. The card's cross button, removeItemAt and changeBookMark all
- * change mDataList in place, so the caller's list and this adapter stay in step only when they
- * share that list.
+ * OnClickListenerListItems listener. The card's cross button, undoLastDismiss, removeItemAt and
+ * changeBookMark all change mDataList in place, so the caller's list and this adapter stay in step
+ * only when they share that list.
  */
 package com.drarorex.adapter
 
@@ -58,6 +58,15 @@
      * null when mContext is null.
      */
     private var mColor: String? = null
+    /**
+     * The card most recently removed with its cross button, kept for undoLastDismiss; null when
+     * there is nothing to put back.
+     */
+    private var mLastDismissedItem: RecommendData? = null
+    /**
+     * Index at which mLastDismissedItem goes back in; it has a meaning only while that item is set.
+     */
+    private var mLastDismissedPosition = 0
 
     init {
         if (mContext != null) {
@@ -186,7 +195,9 @@
                 // Position is read once, so the removal and both notifications below use the same
                 // index.
                 val pos = bindingAdapterPosition
-                mDataList?.removeAt(pos)
+                // Remembered for undoLastDismiss; a card dismissed earlier is forgotten here.
+                mLastDismissedItem = mDataList?.removeAt(pos) as? RecommendData
+                mLastDismissedPosition = pos
                 notifyItemRemoved(pos)
                 // Rebinds the items after the removed one so their holders get their shifted
                 // positions; for example, removing index 2 from 5 items leaves 4, giving
@@ -316,16 +327,51 @@
      */
     fun removeItemAt(pos: Int) {
         mDataList?.removeAt(pos)
+        // A row removed ahead of the dismissed card's place moves that place up by one.
+        if (pos < mLastDismissedPosition) {
+            mLastDismissedPosition--
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Set through setOnClickListenerListItems and read only by the cross-button handler; it stays
-     * null until set.
+     * Puts the card most recently dismissed with its cross button back in its place. Returns false
+     * when there is no such card or it was already put back. Only one card is remembered, and
+     * items removed through removeItemAt are not. Call it only while the list still shows the
+     * content the card was dismissed from.
+     */
+    fun undoLastDismiss(): Boolean {
+        val list = mDataList ?: return false
+        val item = mLastDismissedItem ?: return false
+        mLastDismissedItem = null
+
+        // The caller may have shortened the shared list since, so the card goes no further than
+        // its end.
+        val pos = mLastDismissedPosition.coerceAtMost(list.size)
+        list.add(pos, item)
+        notifyItemInserted(pos)
+        // Rebinds the items after the restored one, as the cross button does after a removal.
+        notifyItemRangeChanged(pos + 1, list.size - pos - 1)
+        onItemClicks?.onCrossUndone(item.id, pos)
+        return true
+    }
+
+    /**
+     * Set through setOnClickListenerListItems and read only by the cross-button handler and
+     * undoLastDismiss; it stays null until set.
      */
     private var onItemClicks: OnClickListenerListItems?=null
     interface OnClickListenerListItems {
+        /**
+         * Called just before the card leaves the list, so it is too early to undo that dismissal
+         * from here.
+         */
         fun onCrossClick(id: String?, position: Int?)
+
+        /**
+         * Called after undoLastDismiss has put a card back, with the position it now has.
+         */
+        fun onCrossUndone(id: String?, position: Int?) {}
     }
 
     fun setOnClickListenerListItems(onItemClicks:OnClickListenerListItems){
